Every persistent field in ArchivoQuery has a read and a write accessor, and all twenty repeat the same decision about whether to touch the field directly or go through the StateManager. The read rule checks the flags against READ_WRITE_OK with <=, then looks for a missing manager, then asks whether the field is loaded. The write rule compares the flags with == instead. Adding or fixing a field means copying this logic again, and one slipped comparison would quietly break change tracking. The rule should live in one place for reads and one for writes, with identical behaviour for every field.

Today each jdoGet accessor has the same three-step shape. First, if obj.jdoFlags <= READ_WRITE_OK, it returns the field. Next it reads obj.jdoStateManager into a local, and if that is null it returns the field. Then, if sm.isLoaded(obj, jdoInheritedFieldCount + n) is true, it returns the field. Only after all three does it ask the manager through getObjectField or getStringField, passing the current value.

Each jdoSet accessor has its own two-step shape. When the flags equal READ_WRITE_OK exactly, it assigns directly. When the manager is null, it also assigns directly. Otherwise it calls setObjectField or setStringField with the old and the new value. These are ten getters and ten setters, each with the policy spelled out inline.

The policy does not belong to any one field. It is a property of the object's state, meaning its flags, its manager and the loaded bitmap. Only three things differ from field to field: which field is read or written, which number it has, and whether the manager is called through the String or the Object variant with a cast. Repeating the policy twenty times is where the risk lies.

The read and write rules are also deliberately different. A READ_OK object may be read directly but not written directly. That asymmetry is easy to break by copying a getter's condition into a new setter. I want the asymmetry stated once for each direction, next to a comment that explains it.

The approach is to add two private static helpers. The first one, jdoReadManager(obj, fieldNumber), returns null when the field may be read directly and otherwise returns the StateManager to consult. The second one, jdoWriteManager(obj), returns null when the field may be assigned directly and otherwise returns the manager.

Each getter then shrinks to one line that gets the manager from the helper, a null test that returns the field, and the typed getObjectField or getStringField call it already makes. Each setter shrinks the same way around its setObjectField or setStringField call.

I return the manager instead of a boolean on purpose. The original accessors read obj.jdoStateManager exactly once into a local and use that same local for isLoaded and for the fetch. A boolean helper would force the accessor to read the field a second time to make the call. The accessors are not synchronized, while jdoReplaceStateManager is. A second read could therefore observe a different manager from the one that was checked, or even null, and fail with a NullPointerException. Returning the checked manager keeps the single read and keeps the order of calls to the manager exactly as it is.

The class itself suggests another design: one generic accessor keyed by field number, built on the jdoProvideField and jdoReplaceField switches. I reject it. Those switches talk to the manager through providedXField and replacingXField, not getXField and setXField. A generic path would also have to box every value to Object, which loses the distinction between getStringField and getObjectField that the manager receives today. The typed calls and casts must stay per field. Only the decision moves.

In jdoReadManager the order of checks is preserved exactly. It first tests the flags with <= READ_WRITE_OK and returns null without touching the manager. Then it reads obj.jdoStateManager once and returns null if that is null. Then it returns null if isLoaded(obj, fieldNumber) is true, and only otherwise returns sm. As a result, isLoaded is still never called on an object whose flags allow direct reads, and never on an unmanaged one. The field number passed in is still jdoInheritedFieldCount + n, the same expression that follows in the getObjectField or getStringField call.

jdoWriteManager returns null when obj.jdoFlags == READ_WRITE_OK and otherwise returns obj.jdoStateManager itself. When flags are not READ_WRITE_OK but no manager is attached, that value is null, so the setter assigns directly just as the old second branch did. A READ_OK object with a manager gets the manager back, and its writes are still routed through setXField with the old and new value.

Here is a first example. An instance comes from jdoNewInstance, so its flags are LOAD_REQUIRED, and field 5 is not yet loaded. Today, getId passes the <= test as false, sees a non-null sm, gets false from isLoaded(obj, 5), and returns (Long) sm.getObjectField(obj, 5, obj.id). With the helpers, jdoReadManager(obj, 5) runs the same three checks and returns sm. The getter then makes the identical getObjectField(obj, 5, obj.id) call. If isLoaded had answered true, both versions return obj.id without a fetch.

A second example is a plain unmanaged object from the constructor, whose flags are 0, calling setTamanio(2.5f). Today the == READ_WRITE_OK test assigns directly. With the helper, jdoWriteManager returns null and the setter assigns directly. The constructor's own calls behave the same way: the two null Boolean writes and the id from OidGenerator still land as plain assignments, because the flags are 0 at that point. On a managed READ_OK object, setTamanio reaches sm.setObjectField(obj, 8, oldValue, 2.5f) both before and after.

Beyond the accessor bodies, I need to move the explanatory comments. The long comment that described the shared read path sits on jdoGetcantidadDownloads. The write rule is explained on jdoSetcantidadDownloads. Both rules now belong on the helpers, and the field 0 accessors keep short comments, including the existing jdoNewInstance example. The class comment should also say where the two decisions live. The other per-field comments, such as "Same read steps" and the notes about constructor calls, remain accurate and stay as they are.

A test should pin the manager interaction per field using a recording StateManager. For each field number 0 to 9 it should check four things. With flags 0, no manager method is called on get or set. With LOAD_REQUIRED and isLoaded false, isLoaded and then getXField are called with that number and the current value. With isLoaded true, only isLoaded is called. With flags set to READ_OK through replacingFlags, reads call nothing but writes call setXField with old and new values. Nothing public changes: getters, setters, field numbers and the registration data are untouched, so the SQL query path that loads ArchivoQuery instances sees the same behaviour.

@@ -3,7 +3,8 @@
  * tiempoEstimado, escaneadoOk, compartido and an id drawn from OidGenerator) as a JDO
  * PersistenceCapable object. Every public getter and setter goes through a private static
  * jdoGet/jdoSet accessor. The accessor uses the field directly while the object is unmanaged or
- * its flags allow it, and otherwise defers to the attached StateManager. Once a StateManager is
+ * its flags allow it, and otherwise defers to the attached StateManager; that decision is made in
+ * one place for reads (jdoReadManager) and one for writes (jdoWriteManager). Once a StateManager is
  * installed by jdoReplaceStateManager or jdoNewInstance, it moves values in and out by field
  * number through jdoProvideField and jdoReplaceField. Field numbers are positions in fieldNames,
  * so that array, fieldTypes, fieldFlags, the switch cases and the accessor offsets must all stay
@@ -613,41 +614,60 @@
     }
 
     /**
-     * Read path shared by every jdoGet accessor. Flags at or below READ_WRITE_OK (READ_OK or
-     * READ_WRITE_OK) return the field directly, and so do an unmanaged object and an already
-     * loaded field. Only otherwise does the state manager supply the value, receiving the current
-     * one. For example, after jdoNewInstance the flags are LOAD_REQUIRED, so an unloaded field 0
-     * is fetched through getObjectField.
+     * Read path shared by every jdoGet accessor. Returns null when the field may be read directly:
+     * flags at or below READ_WRITE_OK (READ_OK or READ_WRITE_OK), an unmanaged object, or a field
+     * the state manager reports as loaded. Only otherwise is the state manager returned, and the
+     * accessor asks it for the value, passing the current one. The manager is read from the object
+     * once, so the accessor calls the same manager that was checked here.
+     */
+    private static final javax.jdo.spi.StateManager jdoReadManager(ArchivoQuery obj, int fieldNumber) {
+        if (obj.jdoFlags <= READ_WRITE_OK) {
+            return null;
+        }
+        javax.jdo.spi.StateManager sm = obj.jdoStateManager;
+        if (sm == null) {
+            return null;
+        }
+        if (sm.isLoaded(obj, fieldNumber)) {
+            return null;
+        }
+        return sm;
+    }
+
+    /**
+     * Write path shared by every jdoSet accessor. A write is direct only when the flags equal
+     * READ_WRITE_OK exactly, or when the object is unmanaged; then null is returned. Otherwise the
+     * state manager is returned, so a READ_OK object still routes writes through it. The manager
+     * receives the old and the new value and performs the assignment itself.
+     */
+    private static final javax.jdo.spi.StateManager jdoWriteManager(ArchivoQuery obj) {
+        if (obj.jdoFlags == READ_WRITE_OK) {
+            return null;
+        }
+        return obj.jdoStateManager;
+    }
+
+    /**
+     * Field 0. For example, after jdoNewInstance the flags are LOAD_REQUIRED, so an unloaded
+     * field 0 is fetched through getObjectField.
      */
     private static final Integer jdoGetcantidadDownloads(ArchivoQuery obj) {
-        if (obj.jdoFlags <= READ_WRITE_OK) {
+        javax.jdo.spi.StateManager sm = jdoReadManager(obj, jdoInheritedFieldCount + 0);
+        if (sm == null) {
             return obj.cantidadDownloads;
         }
-        javax.jdo.spi.StateManager sm = obj.jdoStateManager;
-        if (sm == null) {
-            return obj.cantidadDownloads;
-        }
-        if (sm.isLoaded(obj, jdoInheritedFieldCount + 0)) {
-            return obj.cantidadDownloads;
-        }
         return (Integer) sm.getObjectField(obj, jdoInheritedFieldCount + 0, obj.cantidadDownloads);
     }
 
     /**
-     * A write is direct only when the flags equal READ_WRITE_OK exactly, so a READ_OK object still
-     * routes writes through the state manager. The manager receives the old and the new value and
-     * performs the assignment itself.
+     * Field 0. A managed write passes both Integers to setObjectField.
      */
     private static final void jdoSetcantidadDownloads(ArchivoQuery obj, Integer val) {
-        if (obj.jdoFlags == READ_WRITE_OK) {
+        javax.jdo.spi.StateManager sm = jdoWriteManager(obj);
+        if (sm == null) {
             obj.cantidadDownloads = val;
             return;
         }
-        javax.jdo.spi.StateManager sm = obj.jdoStateManager;
-        if (sm == null) {
-            obj.cantidadDownloads = val;
-            return;
-        }
         sm.setObjectField(obj, jdoInheritedFieldCount + 0, obj.cantidadDownloads, val);
     }
 
@@ -655,14 +675,8 @@
      * Field 1. Same read steps as jdoGetcantidadDownloads, with the result cast to Boolean.
      */
     private static final Boolean jdoGetcompartido(ArchivoQuery obj) {
-        if (obj.jdoFlags <= READ_WRITE_OK) {
-            return obj.compartido;
-        }
-        javax.jdo.spi.StateManager sm = obj.jdoStateManager;
-        if (sm == null) {
-            return obj.compartido;
-        }
-        if (sm.isLoaded(obj, jdoInheritedFieldCount + 1)) {
+        javax.jdo.spi.StateManager sm = jdoReadManager(obj, jdoInheritedFieldCount + 1);
+        if (sm == null) {
             return obj.compartido;
         }
         return (Boolean) sm.getObjectField(obj, jdoInheritedFieldCount + 1, obj.compartido);
@@ -673,15 +687,11 @@
      * is a plain assignment.
      */
     private static final void jdoSetcompartido(ArchivoQuery obj, Boolean val) {
-        if (obj.jdoFlags == READ_WRITE_OK) {
+        javax.jdo.spi.StateManager sm = jdoWriteManager(obj);
+        if (sm == null) {
             obj.compartido = val;
             return;
         }
-        javax.jdo.spi.StateManager sm = obj.jdoStateManager;
-        if (sm == null) {
-            obj.compartido = val;
-            return;
-        }
         sm.setObjectField(obj, jdoInheritedFieldCount + 1, obj.compartido, val);
     }
 
@@ -689,16 +699,10 @@
      * Field 2. String fields use getStringField, so no cast is needed.
      */
     private static final String jdoGetdescripcion(ArchivoQuery obj) {
-        if (obj.jdoFlags <= READ_WRITE_OK) {
+        javax.jdo.spi.StateManager sm = jdoReadManager(obj, jdoInheritedFieldCount + 2);
+        if (sm == null) {
             return obj.descripcion;
         }
-        javax.jdo.spi.StateManager sm = obj.jdoStateManager;
-        if (sm == null) {
-            return obj.descripcion;
-        }
-        if (sm.isLoaded(obj, jdoInheritedFieldCount + 2)) {
-            return obj.descripcion;
-        }
         return sm.getStringField(obj, jdoInheritedFieldCount + 2, obj.descripcion);
     }
 
@@ -706,15 +710,11 @@
      * Field 2. Uses setStringField, which receives the old and the new text.
      */
     private static final void jdoSetdescripcion(ArchivoQuery obj, String val) {
-        if (obj.jdoFlags == READ_WRITE_OK) {
+        javax.jdo.spi.StateManager sm = jdoWriteManager(obj);
+        if (sm == null) {
             obj.descripcion = val;
             return;
         }
-        javax.jdo.spi.StateManager sm = obj.jdoStateManager;
-        if (sm == null) {
-            obj.descripcion = val;
-            return;
-        }
         sm.setStringField(obj, jdoInheritedFieldCount + 2, obj.descripcion, val);
     }
 
@@ -722,16 +722,10 @@
      * Field 3. Same read steps, cast to Boolean.
      */
     private static final Boolean jdoGetescaneadoOk(ArchivoQuery obj) {
-        if (obj.jdoFlags <= READ_WRITE_OK) {
+        javax.jdo.spi.StateManager sm = jdoReadManager(obj, jdoInheritedFieldCount + 3);
+        if (sm == null) {
             return obj.escaneadoOk;
         }
-        javax.jdo.spi.StateManager sm = obj.jdoStateManager;
-        if (sm == null) {
-            return obj.escaneadoOk;
-        }
-        if (sm.isLoaded(obj, jdoInheritedFieldCount + 3)) {
-            return obj.escaneadoOk;
-        }
         return (Boolean) sm.getObjectField(obj, jdoInheritedFieldCount + 3, obj.escaneadoOk);
     }
 
@@ -739,11 +733,7 @@
      * Field 3. Called from the constructor with null, where it is a plain assignment.
      */
     private static final void jdoSetescaneadoOk(ArchivoQuery obj, Boolean val) {
-        if (obj.jdoFlags == READ_WRITE_OK) {
-            obj.escaneadoOk = val;
-            return;
-        }
-        javax.jdo.spi.StateManager sm = obj.jdoStateManager;
+        javax.jdo.spi.StateManager sm = jdoWriteManager(obj);
         if (sm == null) {
             obj.escaneadoOk = val;
             return;
@@ -756,16 +746,10 @@
      * this object's field without going through jdoSetfechaUp.
      */
     private static final Timestamp jdoGetfechaUp(ArchivoQuery obj) {
-        if (obj.jdoFlags <= READ_WRITE_OK) {
+        javax.jdo.spi.StateManager sm = jdoReadManager(obj, jdoInheritedFieldCount + 4);
+        if (sm == null) {
             return obj.fechaUp;
         }
-        javax.jdo.spi.StateManager sm = obj.jdoStateManager;
-        if (sm == null) {
-            return obj.fechaUp;
-        }
-        if (sm.isLoaded(obj, jdoInheritedFieldCount + 4)) {
-            return obj.fechaUp;
-        }
         return (Timestamp) sm.getObjectField(obj, jdoInheritedFieldCount + 4, obj.fechaUp);
     }
 
@@ -773,11 +757,7 @@
      * Field 4. A managed write passes both Timestamps to setObjectField.
      */
     private static final void jdoSetfechaUp(ArchivoQuery obj, Timestamp val) {
-        if (obj.jdoFlags == READ_WRITE_OK) {
-            obj.fechaUp = val;
-            return;
-        }
-        javax.jdo.spi.StateManager sm = obj.jdoStateManager;
+        javax.jdo.spi.StateManager sm = jdoWriteManager(obj);
         if (sm == null) {
             obj.fechaUp = val;
             return;
@@ -790,14 +770,8 @@
      * manager.
      */
     private static final Long jdoGetid(ArchivoQuery obj) {
-        if (obj.jdoFlags <= READ_WRITE_OK) {
-            return obj.id;
-        }
-        javax.jdo.spi.StateManager sm = obj.jdoStateManager;
-        if (sm == null) {
-            return obj.id;
-        }
-        if (sm.isLoaded(obj, jdoInheritedFieldCount + 5)) {
+        javax.jdo.spi.StateManager sm = jdoReadManager(obj, jdoInheritedFieldCount + 5);
+        if (sm == null) {
             return obj.id;
         }
         return (Long) sm.getObjectField(obj, jdoInheritedFieldCount + 5, obj.id);
@@ -808,15 +782,11 @@
      * id lands directly in the field.
      */
     private static final void jdoSetid(ArchivoQuery obj, Long val) {
-        if (obj.jdoFlags == READ_WRITE_OK) {
+        javax.jdo.spi.StateManager sm = jdoWriteManager(obj);
+        if (sm == null) {
             obj.id = val;
             return;
         }
-        javax.jdo.spi.StateManager sm = obj.jdoStateManager;
-        if (sm == null) {
-            obj.id = val;
-            return;
-        }
         sm.setObjectField(obj, jdoInheritedFieldCount + 5, obj.id, val);
     }
 
@@ -824,16 +794,10 @@
      * Field 6. String read through getStringField.
      */
     private static final String jdoGetnombre(ArchivoQuery obj) {
-        if (obj.jdoFlags <= READ_WRITE_OK) {
+        javax.jdo.spi.StateManager sm = jdoReadManager(obj, jdoInheritedFieldCount + 6);
+        if (sm == null) {
             return obj.nombre;
         }
-        javax.jdo.spi.StateManager sm = obj.jdoStateManager;
-        if (sm == null) {
-            return obj.nombre;
-        }
-        if (sm.isLoaded(obj, jdoInheritedFieldCount + 6)) {
-            return obj.nombre;
-        }
         return sm.getStringField(obj, jdoInheritedFieldCount + 6, obj.nombre);
     }
 
@@ -841,15 +805,11 @@
      * Field 6. String write through setStringField.
      */
     private static final void jdoSetnombre(ArchivoQuery obj, String val) {
-        if (obj.jdoFlags == READ_WRITE_OK) {
+        javax.jdo.spi.StateManager sm = jdoWriteManager(obj);
+        if (sm == null) {
             obj.nombre = val;
             return;
         }
-        javax.jdo.spi.StateManager sm = obj.jdoStateManager;
-        if (sm == null) {
-            obj.nombre = val;
-            return;
-        }
         sm.setStringField(obj, jdoInheritedFieldCount + 6, obj.nombre, val);
     }
 
@@ -857,16 +817,10 @@
      * Field 7. String read through getStringField.
      */
     private static final String jdoGetpath(ArchivoQuery obj) {
-        if (obj.jdoFlags <= READ_WRITE_OK) {
+        javax.jdo.spi.StateManager sm = jdoReadManager(obj, jdoInheritedFieldCount + 7);
+        if (sm == null) {
             return obj.path;
         }
-        javax.jdo.spi.StateManager sm = obj.jdoStateManager;
-        if (sm == null) {
-            return obj.path;
-        }
-        if (sm.isLoaded(obj, jdoInheritedFieldCount + 7)) {
-            return obj.path;
-        }
         return sm.getStringField(obj, jdoInheritedFieldCount + 7, obj.path);
     }
 
@@ -874,15 +828,11 @@
      * Field 7. String write through setStringField.
      */
     private static final void jdoSetpath(ArchivoQuery obj, String val) {
-        if (obj.jdoFlags == READ_WRITE_OK) {
+        javax.jdo.spi.StateManager sm = jdoWriteManager(obj);
+        if (sm == null) {
             obj.path = val;
             return;
         }
-        javax.jdo.spi.StateManager sm = obj.jdoStateManager;
-        if (sm == null) {
-            obj.path = val;
-            return;
-        }
         sm.setStringField(obj, jdoInheritedFieldCount + 7, obj.path, val);
     }
 
@@ -890,16 +840,10 @@
      * Field 8. Cast to Float when the state manager supplies the value.
      */
     private static final Float jdoGettamanio(ArchivoQuery obj) {
-        if (obj.jdoFlags <= READ_WRITE_OK) {
+        javax.jdo.spi.StateManager sm = jdoReadManager(obj, jdoInheritedFieldCount + 8);
+        if (sm == null) {
             return obj.tamanio;
         }
-        javax.jdo.spi.StateManager sm = obj.jdoStateManager;
-        if (sm == null) {
-            return obj.tamanio;
-        }
-        if (sm.isLoaded(obj, jdoInheritedFieldCount + 8)) {
-            return obj.tamanio;
-        }
         return (Float) sm.getObjectField(obj, jdoInheritedFieldCount + 8, obj.tamanio);
     }
 
@@ -907,11 +851,7 @@
      * Field 8. A managed write passes both Floats to setObjectField.
      */
     private static final void jdoSettamanio(ArchivoQuery obj, Float val) {
-        if (obj.jdoFlags == READ_WRITE_OK) {
-            obj.tamanio = val;
-            return;
-        }
-        javax.jdo.spi.StateManager sm = obj.jdoStateManager;
+        javax.jdo.spi.StateManager sm = jdoWriteManager(obj);
         if (sm == null) {
             obj.tamanio = val;
             return;
@@ -924,16 +864,10 @@
      * jdoGetManagedFieldCount to grow.
      */
     private static final String jdoGettiempoEstimado(ArchivoQuery obj) {
-        if (obj.jdoFlags <= READ_WRITE_OK) {
+        javax.jdo.spi.StateManager sm = jdoReadManager(obj, jdoInheritedFieldCount + 9);
+        if (sm == null) {
             return obj.tiempoEstimado;
         }
-        javax.jdo.spi.StateManager sm = obj.jdoStateManager;
-        if (sm == null) {
-            return obj.tiempoEstimado;
-        }
-        if (sm.isLoaded(obj, jdoInheritedFieldCount + 9)) {
-            return obj.tiempoEstimado;
-        }
         return sm.getStringField(obj, jdoInheritedFieldCount + 9, obj.tiempoEstimado);
     }
 
@@ -941,15 +875,11 @@
      * Field 9. String write through setStringField.
      */
     private static final void jdoSettiempoEstimado(ArchivoQuery obj, String val) {
-        if (obj.jdoFlags == READ_WRITE_OK) {
+        javax.jdo.spi.StateManager sm = jdoWriteManager(obj);
+        if (sm == null) {
             obj.tiempoEstimado = val;
             return;
         }
-        javax.jdo.spi.StateManager sm = obj.jdoStateManager;
-        if (sm == null) {
-            obj.tiempoEstimado = val;
-            return;
-        }
         sm.setStringField(obj, jdoInheritedFieldCount + 9, obj.tiempoEstimado, val);
     }
 }
